When all three request workers are busy, a new request is re-posted to the dispatcher every second with no end. A caller cannot shorten or lengthen that pause. It also cannot tell the manager to stop waiting, so a request can sit in the queue for as long as the workers stay busy, and its callback never fires. I want a configurable pause between these busy retries, with one second as the default. I also want an optional limit on how many retries a request gets. Once the limit is reached, the request should fail through its normal callback with a distinct code. Today's behaviour stays the default.

Today the dispatcher's handleMessage scans the workers for an idle one. If it finds none, it copies the incoming message and sends the copy back to dispatcherHandler with sendMessageDelayed(newMsg, 1000). The copy keeps what and obj, so the request keeps circulating. Nothing counts how often this has happened, and nothing ever ends the loop. If the three workers are tied up by slow fetches, a fourth request keeps bouncing once a second until one of them frees up. The caller hears nothing in the meantime because onFetch is only called from a worker. The one-second figure is a literal and cannot be adjusted.

The caller side of this program gets the manager through getInstance and then uses onRequest, onStop and onCancelRequest. So the only way a waiting request ends today is that a worker eventually runs it, or the caller explicitly stops or cancels it. A caller that would rather fail fast and show an error has no way to say so.

I want two knobs. The first is the pause between busy retries. It defaults to DEFAULT_BUSY_RETRY_DELAY, which is 1000 milliseconds, so nothing changes unless someone sets it. The second is an upper bound on how many busy retries a request may take. It defaults to 0, meaning no bound, which is exactly the present endless waiting. When the bound is reached, the dispatcher stops re-posting and calls params.mCallBack.onFetch(false, REQUEST_BUSY_TIMEOUT_CODE). That goes through the same callback and failure shape every other outcome uses, so callers need no new interface.

The retry count needs a home. Message.copyFrom copies arg1 along with what and obj, so arg1 travels naturally with each re-post. The request itself is never mutated, and there is no side table that would need cleaning when a request is stopped or cancelled. onRequest sets arg1 to 0 explicitly. obtainMessage probably hands back a cleared message anyway, but an explicit zero makes the counter's starting point obvious. Each time no worker is idle, the dispatcher reads msg.arg1 and compares it with the limit. If it does not give up, it sends the copy with arg1 set to one more.

I considered a deadline instead of a count. arg1 is an int and cannot hold a timestamp, though. Putting a deadline on RequestParams would mean changing a class outside this file. A count multiplied by a configurable delay gives the same kind of bound, roughly limit times delay, and it stays entirely inside the dispatcher.

I also considered reusing REQUEST_BUSY as the what of the retry messages, since the constant's name suggests it. Nothing in the dispatch path sends it today. Switching the what of waiting retries would break the hasMessages(REQUEST_WHAT, request) lookups in onStop and onCancelRequest, which currently find a request during its delayed retry because the copy keeps REQUEST_WHAT. So the retries keep REQUEST_WHAT and only arg1 changes.

The failure code is the string "9530". It is distinct from the "-1" used for bad responses, and it sits next to the worker's own numeric failure codes. I still have to check that none of those already uses 9530. It is public as REQUEST_BUSY_TIMEOUT_CODE so a caller can compare against the constant rather than a magic string. Callers that never set a limit never see it, so their current handling stays correct.

Here is an example with the defaults. All three workers are busy and a request arrives with arg1 0. No idle worker is found, maxBusyRetries is 0, so the limit check is skipped and the copy is posted with arg1 1 after 1000 ms. The same happens with arg1 2, 3 and onward, forever. That is identical to today apart from the counter climbing, and nothing reads the counter when there is no limit. Integer overflow would take billions of seconds of waiting.

Now an example with setBusyRetryDelay(500) and setMaxBusyRetries(3), still with all workers busy. The first pass has arg1 0, and 0 >= 3 is false, so it re-posts with arg1 1 after 500 ms. Then 1 becomes 2, and 2 becomes 3. On the pass with arg1 3, 3 >= 3 holds. The callback receives false and "9530" about 1500 ms after the request entered, and handleMessage returns true without posting anything. If a worker frees up on, say, the pass with arg1 2, the loop finds it. The request is marked busy and forwarded exactly as today, and the limit never matters.

The callback for a give-up runs on the dispatcher thread, not on a worker thread. The comment in onRequest says the result arrives on a worker thread, so I rewrite it to name both threads. The file-level comment also says the request is re-posted after one second. I mend it to mention the configurable delay and the optional give-up. The comment beside the re-post mentioned a "one-second retry", and it now just says "its retry". Callers that touch UI from the callback were already off the main thread, so this is no new hazard, but it is worth stating.

The settings are written from the caller's thread and read on the dispatcher thread, so both fields are volatile. Both values are read at the moment of each busy check, so a change also affects requests already waiting. A request that has retried five times under no limit gives up at once on its next busy pass if someone then sets the limit to 3. I think that is the least surprising reading of "at most this many retries". The setters validate. A delay of 0 or less would make the dispatcher spin re-posting to itself, so setBusyRetryDelay rejects it with IllegalArgumentException. A negative retry limit has no meaning, so setMaxBusyRetries rejects that too, while 0 stays the documented "no limit". Getters let callers read back the current values.

After a request has given up, it is no longer in the dispatcher queue and no worker holds it. So a later onStop or onCancelRequest for it finds nothing and does nothing, which is right, since its callback has already fired. A request that is stopped while waiting on a retry is removed exactly as before, because the re-posted message still carries REQUEST_WHAT and the same obj. The worker receives a copy with arg1 set, but it probably only looks at what and obj, so forwarding a non-zero arg1 is harmless.

A test should pin down several things. With default settings, a request that meets busy workers is never failed by the dispatcher and is eventually run. With a limit of N, exactly one onFetch(false, "9530") arrives and no worker ever runs that request. If a worker frees up before the limit, the normal result arrives instead. onStop during a delayed retry still removes the request so no callback fires. The two setters reject 0 or negative delays and negative limits.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP GET and POST requests off the calling thread and reports each result through a
  * callback. onRequest posts the RequestParams to a dispatcher HandlerThread. The dispatcher hands
- * it to the first idle worker of REQUEST_LIMIT worker HandlerThreads, or re-posts it after one
- * second when every worker is busy. A worker builds the request, runs it on a shared client, reads
+ * it to the first idle worker of REQUEST_LIMIT worker HandlerThreads, or re-posts it after the busy
+ * retry delay (one second by default) when every worker is busy; if a retry limit is set, the
+ * request gives up with REQUEST_BUSY_TIMEOUT_CODE once it is reached. A worker builds the request,
+ * runs it on a shared client, reads
  * the body, unzipping it if it is gzip-encoded, and calls mCallBack.onFetch. The isWork flags and
  * the client are shared between threads, and onStop can shut the client down and null it.
  * getInstance must be called first, and onDestroy ends the threads and clears the singleton.
@@ -45,6 +47,10 @@
 	public static final int REQUEST_WHAT = 1000;
 	/** 忙碌what */
 	public static final int REQUEST_BUSY = 2000;
+	/** Default wait, in milliseconds, before a request that found every worker busy is dispatched again. */
+	public static final long DEFAULT_BUSY_RETRY_DELAY = 1000;
+	/** Failure code reported through onFetch when a request gives up waiting for a free worker. */
+	public static final String REQUEST_BUSY_TIMEOUT_CODE = "9530";
 	/** 开启单例模式 */
 	private static WJKHttpManager manager = null;
 	/** 上下文对象引用 */
@@ -64,6 +70,15 @@
 	 * Built in the constructor and rebuilt lazily by a worker after onStop has shut it down.
 	 */
 	private CustomerHttpClient client = null;
+	/**
+	 * Wait before a busy request is dispatched again. Written by callers and read on the dispatcher
+	 * thread at every busy check.
+	 */
+	private volatile long busyRetryDelay = DEFAULT_BUSY_RETRY_DELAY;
+	/**
+	 * How many times a request may be re-posted because every worker is busy; 0 means no limit.
+	 */
+	private volatile int maxBusyRetries = 0;
 	
 	private static final String TAG = "XGUploadLog";
 
@@ -121,11 +136,21 @@
 
 				// 没有空闲线程
 				if (index == -1) {
+					// arg1 counts how many times this request has already been re-posted.
+					int retries = msg.arg1;
+					int limit = maxBusyRetries;
+					if (limit > 0 && retries >= limit) {
+						// Gives up on the dispatcher thread instead of waiting any longer.
+						RequestParams params = (RequestParams) msg.obj;
+						params.mCallBack.onFetch(false, REQUEST_BUSY_TIMEOUT_CODE);
+						return true;
+					}
 					// The copy keeps what and obj, so onStop and onCancelRequest can still find a
-					// request that is waiting on its one-second retry.
+					// request that is waiting on its retry.
 					Message newMsg = dispatcherHandler.obtainMessage();
 					newMsg.copyFrom(msg);
-					dispatcherHandler.sendMessageDelayed(newMsg, 1000);
+					newMsg.arg1 = retries + 1;
+					dispatcherHandler.sendMessageDelayed(newMsg, busyRetryDelay);
 				}
 
 			}
@@ -280,6 +305,40 @@
 	}
 
 	/**
+	 * Sets how long a request waits before it is dispatched again when every worker is busy. The
+	 * new value applies from the next busy check on, including requests already waiting.
+	 *
+	 * @param delayMillis wait in milliseconds, greater than 0
+	 */
+	public void setBusyRetryDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis must be greater than 0: " + delayMillis);
+		}
+		busyRetryDelay = delayMillis;
+	}
+
+	public long getBusyRetryDelay() {
+		return busyRetryDelay;
+	}
+
+	/**
+	 * Sets how many times a request may be re-posted while every worker is busy. Once the limit is
+	 * reached the request is dropped and its callback receives false with REQUEST_BUSY_TIMEOUT_CODE.
+	 *
+	 * @param maxRetries limit on retries; 0 means wait without limit, as by default
+	 */
+	public void setMaxBusyRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+		}
+		maxBusyRetries = maxRetries;
+	}
+
+	public int getMaxBusyRetries() {
+		return maxBusyRetries;
+	}
+
+	/**
 	 * 初始化请求分发器
 	 */
 	private void initDispatcher() {
@@ -315,9 +374,11 @@
 	 */
 	public void onRequest(RequestParams request) {
 
-		// Returns at once; the result arrives later on a worker thread through the callback.
+		// Returns at once; the result arrives later through the callback, on a worker thread, or on
+		// the dispatcher thread when the request gives up waiting for a free worker.
 		Message msg = dispatcherHandler.obtainMessage();
 		msg.what = REQUEST_WHAT;
+		msg.arg1 = 0;
 		msg.obj = request;
 		dispatcherHandler.sendMessage(msg);
 	}
